When the icon style dialog offers only colors or only icons, the user's choice is silently dropped and the scene keeps its old style. A choice made on a single-page dialog should be applied, without touching the other value. Results from the two-page dialog should behave as they do today.

`onChange` acts only when `map.size == 2`, taking the color from key 0 and the icon from key 1. The dialog is given `contentList`, which probably holds a palette page, an icon page, or both, depending on what the style data contains. With a single page, the user can make only one choice, so the returned map most likely has one entry. The size test then fails, there is no other branch, and the choice is lost without any message.

Relaxing the test to a non-empty map is the obvious fix, but it has two problems. It would pass null for the missing value, which might overwrite a saved color or icon. It would also trust that key 0 means color even when the icon page is the only one, and the keys could just as well be page positions. I avoid both by checking that `contentList` has exactly one page and letting that page's `contentType` decide what the value is. `updateExtInfo` then receives only that one argument. Its parameters already have defaults, since this call omits the bound rooms, and an omitted value is probably left as it is.

Take a palette-only dialog that returns `{0: "#FF8800"}`. At present nothing happens; with the new branch, `displayColor` is updated to `FF8800`. For an icon-only dialog returning one entry with the value `label.png`, `sceneIcon` becomes `label.png` whether the key is 0 or 1. A two-entry map still takes the existing branch, and a one-entry map from a two-page dialog is still ignored, because it may be an incomplete choice.

The comment saying that only two entries are applied has to change as well. Tests should cover a single palette page, a single icon page under either key, and a partial result from two pages. They should also confirm that the omitted color or icon keeps its saved value, because that depends on the defaults of `updateExtInfo`.

@@ -538,14 +538,16 @@
                                 contentList,
                                 object : SceneSceneDialogChooseReturnListener {
                                     override fun onChange(map: Map<Int, String>) {
-                                        // Only a result holding two entries is applied. Key 0 is
-                                        // the color, stored with its '#' removed, and key 1 is the
-                                        // icon.
+                                        // With two entries, key 0 is the color, stored with its
+                                        // '#' removed, and key 1 is the icon. A single entry is
+                                        // applied only if the dialog had a single page.
                                         if (map.size == 2) {
                                             viewModel.updateExtInfo(
                                                 displayColor = map[0]?.replace("#", ""),
                                                 sceneIcon = map[1]
                                             )
+                                        } else if (map.size == 1 && contentList.size == 1) {
+                                            updateSinglePageStyle(contentList[0], map.values.first())
                                         }
                                     }
                                 }
@@ -558,6 +560,18 @@
             } else {
                 UIUtil.showToast(requireContext(), "background is empty")
             }
+        }
+    }
+
+    /**
+     * Stores the choice from an icon-style dialog that has only one page. The page type tells a
+     * color from an icon, and the other value is left out of the update.
+     */
+    private fun updateSinglePageStyle(page: SceneContentViewPagerBean, value: String) {
+        if (page.contentType == SceneDialogContentTypeEnum.TYPE_PALETTE) {
+            viewModel.updateExtInfo(displayColor = value.replace("#", ""))
+        } else {
+            viewModel.updateExtInfo(sceneIcon = value)
         }
     }
 
